The reward tab's home feed is only ever pulled up in these tests, so nothing checks that pulling it down refreshes it. A pull-down should ask for the first page again, show what that reply holds, and reset the paging. After a refresh the next pull-up should ask for page 2 again rather than carrying on from where the feed stood before. The tests should be able to drag the feed either way, as a user does, and should cover the refresh and the paging that follows it.

The pull helper today knows one gesture only. It scrolls the feed's inner ScrollView to its end by its child's height, then sends twelve touch events at x 240 from one down time: a DOWN, ten MOVEs and an UP, with y falling 40 per step from 600 to 160. After that it idles the main looper. The feed test uses it to check that a pull-up asks for page 2 with pageNo=2 and that page 2's row is added while page 1's stays on screen.

The other half of a pull-to-refresh view is never exercised. A user who drags the feed down from its top expects the feed to reload from page 1. Nothing here asks for that request, checks that its rows appear, or checks where paging stands afterwards. A refresh that forgot to reset the page counter would ask for page 3 on the next pull-up, and no test would notice.

I generalise the gesture rather than write a second copy of the loop. A private pull(feed, up) scrolls to the child's height when up is true and to 0 otherwise. It computes y as 600 - i * 40 for a pull-up and 160 + i * 40 for a pull-down. The event count, the 20 ms spacing, the x of 240 and the 440 pixel distance all stay as they are. pullUp keeps its name and signature and now calls pull(feed, true), so the existing feed test does not change. A new pullDown calls pull(feed, false). The loop's comment has to say that y moves between 600 and 160 in either direction, since the old comment says it falls.

The new test runs the sequence that actually pins the reset: pull up, pull down, pull up. Pulling down right after the tab loads would prove only that page 1 is requested. The following pull-up would ask for page 2 whether or not the counter was reset, because only page 1 had been loaded. Loading page 2 first makes the difference visible. A buggy feed would then ask for pageNo=3 on the last pull-up, and the correct one asks for pageNo=2.

Each request has to be told apart from the earlier ones. The file already does this with a fresh backend.serve(folder.newFolder()) before the awaited request, as in the city and salary tests. Without it, awaitReceived with "pageNo=1" would match the request sent when the tab first loaded. So I serve afresh before each of the three pulls. In typedMoreShowsTheJavaSuggestion the file re-registers its reply after a fresh serve, which suggests serve drops earlier replies. So after each serve I register the feed reply again.

A refresh probably reloads the tab's index as well as the feed. That still has to be checked, but it costs little to be safe. If serve does drop the default index reply, the reloaded index would go unanswered, and I do not want that to interfere with the feed. I lift the default index JSON out of setUp into a constant, INDEX. setUp then registers the same string as before, and the new test can register it again before the pull-down. The reply setUp sends is the same, character for character.

The refreshed page needs a row that page 2 did not already show. Otherwise finding it would prove nothing. I build it from REWARDS by turning idx 102 into 103 and 'UI设计师' into '产品经理'. In REWARD_ROWS the text 102 occurs only as the idx; the salary strings 8000 and 12000 and the bounty 1500 do not contain it. Tapping '产品经理' then has to fire a detail Intent with reward_id 103. That shows the refreshed reply is what reached the screen, not a leftover row.

Here is how the sequence plays out. After home(), the first pull-up under a fresh serve sends pageNo=2 and shows 'UI设计师'. The pull-down under a fresh serve sends pageNo=1 and shows '产品经理', which opens reward 103. The final pull-up under a fresh serve must send pageNo=2. Under the present helper none of this after the first step can be written, because there is no way to drag downward. A feed that never reset its page would fail at the last awaitReceived, since its request would carry pageNo=3.

I do not assert that the page 2 row is gone after the refresh. The helpers I can rely on, find and tap, look for text that is present. An absence check would need a new lookup, and that lies beyond what this case is about. The reward_id check on the refreshed row and the page number on the next pull-up already show that the refresh replaced the paging state.

Two comments change to match. The file's opening comment gains a sentence saying the feed is pulled either way through touch events on its PullToRefreshScrollView. The helper's comment says which end the feed is scrolled to for each direction. Nothing else in the file changes: the existing feed test still calls pullUp with the same gesture, and setUp still registers the same two replies.

@@ -4,8 +4,9 @@
  * Intent the previous one fired, and checks the requests sent and the extras passed on. setUp
  * gives every test default replies for the tab's index and its first feed page, and home() waits
  * for the feed request before a test acts. Tests replace those replies or add their own before the
- * matching request goes out. The baidu.location system property sets a located position for the
- * city tests, and it is cleared after each test.
+ * matching request goes out. The feed is pulled up or down through touch events sent to its
+ * PullToRefreshScrollView, as a finger would. The baidu.location system property sets a located
+ * position for the city tests, and it is cleared after each test.
  */
 package com.norlatro.zhimaiquan.ui.reward;
 
@@ -80,6 +81,11 @@
 	 */
 	private static final String REWARDS = "{\"code\":200,\"message\":\"ok\",\"data\":{\"totalCounts\":1,\"newRewards\":"
 			+ REWARD_ROWS + "}}";
+	/**
+	 * Default index: no banners and one hot search, job 7, which several tests tap.
+	 */
+	private static final String INDEX = "{\"code\":200,\"message\":\"ok\",\"data\":{\"adList\":[],"
+			+ "\"jobHotSearch\":[{\"jobId\":7,\"jobName\":\"Java工程师\"}]}}";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -89,9 +95,7 @@
 	public void setUp() throws Exception {
 		backend = Backend.get();
 		backend.serve(folder.newFolder());
-		// Default index: no banners and one hot search, job 7, which several tests tap.
-		backend.reply(API + "reward/indexV213", "{\"code\":200,\"message\":\"ok\",\"data\":{\"adList\":[],"
-				+ "\"jobHotSearch\":[{\"jobId\":7,\"jobName\":\"Java工程师\"}]}}");
+		backend.reply(API + "reward/indexV213", INDEX);
 		// Default first feed page holding reward 101, the row the home tests open.
 		backend.reply(API + "reward/indexRewardListV200", "{\"code\":200,\"message\":\"ok\",\"data\":{\"totalCounts\":1,"
 				+ "\"newRewards\":[{\"idx\":101,\"jobName\":\"Android开发工程师\",\"companyName\":\"南京星河科技\","
@@ -116,17 +120,30 @@
 
 	/** Pulls the feed up as a user does: scrolled to its end, a finger drags it up and lets go. */
 	private static void pullUp(PullToRefreshScrollView feed) {
+		pull(feed, true);
+	}
+
+	/** Pulls the feed down as a user does: scrolled to its top, a finger drags it down and lets go. */
+	private static void pullDown(PullToRefreshScrollView feed) {
+		pull(feed, false);
+	}
+
+	/** Drags the feed up from its end when up is true, and down from its top otherwise. */
+	private static void pull(PullToRefreshScrollView feed, boolean up) {
 		// The inner ScrollView is scrolled by its child's height to reach its end, where a drag
-		// upward counts as a pull-up.
+		// upward counts as a pull-up, or to 0 to reach its top, where a drag downward counts as
+		// a pull-down.
 		ScrollView scroll = seen(feed).getRefreshableView();
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		scroll.scrollTo(0, up ? scroll.getChildAt(0).getHeight() : 0);
 		// All events share down time t, and each is stamped 20 ms after the one before it.
 		long t = SystemClock.uptimeMillis();
-		// Twelve events: DOWN at i 0, MOVE for i 1 to 10, UP at i 11. At x 240, y falls 40 per
-		// step from 600 to 160, a 440 pixel drag upward over 220 ms.
+		// Twelve events: DOWN at i 0, MOVE for i 1 to 10, UP at i 11. At x 240, y moves 40 per
+		// step between 600 and 160, falling from 600 for a pull-up and rising from 160 for a
+		// pull-down, a 440 pixel drag over 220 ms.
 		for (int i = 0; i <= 11; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			feed.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 240, 600 - i * 40, 0));
+			int y = up ? 600 - i * 40 : 160 + i * 40;
+			feed.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, 240, y, 0));
 		}
 		// Runs the work the gesture posted to the main looper, such as loading the next page.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -166,6 +183,33 @@
 		// Page 2's row is added while page 1's row stays on screen.
 		find(activity, "UI设计师");
 		find(activity, "Android开发工程师");
+	}
+
+	@Test
+	public void pullDownReloadsTheFirstPageAndRestartsPaging() throws Exception {
+		MainActivity activity = home();
+		PullToRefreshScrollView feed = (PullToRefreshScrollView) activity.findViewById(R.id.refresh_view);
+		// Each pull gets a fresh serve so that the awaited page is the one that pull asks for.
+		backend.serve(folder.newFolder());
+		backend.reply(API + "reward/indexRewardListV200", REWARDS);
+		pullUp(feed);
+		JobTest.awaitReceived(API + "reward/indexRewardListV200", "pageNo=2");
+		find(activity, "UI设计师");
+
+		// The refreshed first page holds reward 103, a row no earlier page showed. The index is
+		// answered too in case the refresh reloads it.
+		backend.serve(folder.newFolder());
+		backend.reply(API + "reward/indexV213", INDEX);
+		backend.reply(API + "reward/indexRewardListV200", REWARDS.replace("102", "103").replace("UI设计师", "产品经理"));
+		pullDown(feed);
+		JobTest.awaitReceived(API + "reward/indexRewardListV200", "pageNo=1");
+		assertEquals(103L, tap(activity, "产品经理").getLongExtra("reward_id", 0));
+
+		// Page 2 had been loaded before the refresh; the next pull-up asks for page 2 again, not 3.
+		backend.serve(folder.newFolder());
+		backend.reply(API + "reward/indexRewardListV200", REWARDS);
+		pullUp(feed);
+		JobTest.awaitReceived(API + "reward/indexRewardListV200", "pageNo=2");
 	}
 
 	@Test
